The labels from the batch, strength, duration and export range helpers sort wrongly as text. For example, "11-20" comes before "2-5", "121-300 sec" before "16-30 sec", and "100%" before "21–40%". A report that lists these values alphabetically therefore scrambles the scale and is hard to read. Callers should be able to ask any of these four helpers, per call, for labels that sort in bucket order, with the fallback label first. The familiar label text should stay readable inside them. Callers that do not ask must keep getting exactly today's labels. The slider change labels are out of scope.

The range helpers turn a number into a bucket label that is used as a parameter value. Each label is plain text, such as "2-5" or "31-60 sec". Once the number has become such a string, whatever reads it can only order it as a string, unless it knows the buckets.

String order and bucket order disagree in all four helpers I want to cover. In getBatchRange the labels sort as "-1", "0", "1", "11-20", "2-5", "6–10", ">20", so the bucket for 11 to 20 lands before the one for 2 to 5. In getDurationRange, "121-300 sec" sorts before "16-30 sec", and "300+ sec" sorts before "31-60 sec". In getStrengthRange, "100" comes directly after "0" and before "1–20". In getExportRange, "100%" sits between "0–20%" and "21–40%".

The cause is that the labels begin with bounds of different digit counts, or with a character such as ">". Text comparison goes character by character and never sees the size of the number. Nothing in the label says which place its bucket has on the scale.

The simplest remedy is to put that place in front of the label as a number. The `when` branches already identify the bucket, so each branch can yield its position together with its text, as a Pair built with `to`. A small private extension, toLabel, then decides whether the position is shown. With `ordered` true it returns "$first. $second", and otherwise it returns `second`, which is the text alone.

I considered zero-padding the bounds instead, so that "2-5" would become "02-05". That rewrites the text people already recognise, and it does not help with ">20", "300+ sec" or the "NoN:" fallback. I also considered a separate ordered list of labels per helper, with the position looked up from the label. That would repeat every string, and a label changed in one place but not in the other would silently lose its position. Keeping the position next to the text in the same branch avoids both problems.

This has to be opt-in. Labels that have already been sent are probably being grouped by their exact text, so changing them for everyone would split each bucket into an old value and a new one. The new `ordered` parameter therefore comes last and defaults to false, and on that path every helper returns the same string as now. Existing Kotlin calls keep compiling without the argument. A Java caller would not get the default value, so it is worth checking that there is none, although I think one is unlikely.

Take getBatchRange with 7 and with 11. The present lines give "6–10" and "11-20", and as text "11-20" sorts first. With `ordered` true the results are "4. 6–10" and "5. 11-20", which sort by size. Without the argument, the results are still "6–10" and "11-20".

For a duration, 45000 ms is 45 seconds and gives "31-60 sec" today, while 400000 ms gives "300+ sec", which sorts ahead of it. In ordered form they become "3. 31-60 sec" and "6. 300+ sec", so the longer duration comes last, as it should.

The fallback needs a position too. I give it 0 in every helper, which puts it ahead of all real buckets, whose positions start at 1. A batch count of -3 then gives "0. -1", and a strength of -5 gives "0. NoN:-5". In both strength expressions `to` binds more loosely than `+`, so the Pair holds the whole concatenated text and not just "NoN:".

The strength helper has one more wrinkle, because `separate80` switches between two sets of buckets. If each set were numbered without gaps, "81–99" would have a different position depending on the flag, and the same bucket would appear under two ordered labels. I number both sets on one scale instead, where 80 owns position 6 and the set without it simply skips 6. "81–99" is then always position 7, "100" is 8 and ">100" is 9. A gap does no harm to the sort.

The highest position anywhere is 9, so one digit is enough and padding is unnecessary. That is a real limit, though: a position of 10 would sort before 2. I note it in the comment on toLabel, so that anyone who adds buckets later knows to widen the number.

The branch conditions and their sequence stay as they are. That matters most in getExportRange, where the ranges share end points and the first match wins, so exactly 20f must still give "0–20%". It also matters in getStrengthRange, where 100 is matched before the range starting at 100. Only what the branches yield is different. The slider change labels stay out, because within each sign they already sort by size, and the comment on toLabel says so.

The comments need some care. Several of them quote labels such as "21–40%" or "-1", which are the plain ones. I keep those quotes, and for each public helper I describe what `ordered` adds, with an example, so that both forms are documented. The file header also gets a sentence about the numbered labels.

A test should pin down two things for each helper. First, calls without the argument return today's exact strings, including the mixed hyphens and en dashes and the fallback. Second, with `ordered` true, the labels for one value from each bucket, listed from the smallest value to the largest, equal the same list after sorting as strings. For strength, that check should run with `separate80` both true and false, and it should confirm that 90 gives "7. 81–99" in both cases.

@@ -3,7 +3,8 @@
  * as parameter values. logEvent takes an ActionEvent and its params, builds a string map for a
  * local message and a Bundle for Firebase, then sends the event under its title. The range helpers
  * hold no shared state. Each maps a count, strength, duration, export share or slider change onto
- * a fixed label, with a fallback label for values outside every bucket.
+ * a fixed label, with a fallback label for values outside every bucket. The count, strength,
+ * duration and export helpers can also number their labels, so that they sort in bucket order.
  */
 package io.prirolor.dynamic.action
 
@@ -49,72 +50,91 @@
     }
 
     /**
+     * Turns a bucket's position and text into its label. Positions must stay below 10, because
+     * "10" sorts before "2" as text; 0 is kept for the fallback label. getDiff does without this,
+     * as its labels already sort by size within each sign.
+     */
+    private fun Pair<Int, String>.toLabel(ordered: Boolean): String {
+        return if (ordered) "$first. $second" else second
+    }
+
+    /**
      * Negative counts match no range and give "-1". For example, 7 gives "6–10" and 25 gives
-     * ">20".
+     * ">20". With ordered true, the bucket's position comes first, so 7 gives "4. 6–10".
      */
-    fun getBatchRange(value: Int): String {
+    fun getBatchRange(value: Int, ordered: Boolean = false): String {
         return when (value) {
-            0-> "0"
-            1 -> "1"
-            in 2..5 -> "2-5"
-            in 6..10 -> "6–10"
-            in 11..20 -> "11-20"
-            in 21..Int.MAX_VALUE -> ">20"
-            else -> "-1"
-        }
+            0 -> 1 to "0"
+            1 -> 2 to "1"
+            in 2..5 -> 3 to "2-5"
+            in 6..10 -> 4 to "6–10"
+            in 11..20 -> 5 to "11-20"
+            in 21..Int.MAX_VALUE -> 6 to ">20"
+            else -> 0 to "-1"
+        }.toLabel(ordered)
     }
 
     /**
      * With separate80 true, 80 gets its own label and its neighbours become 61–79 and 81–99;
      * otherwise 80 falls in 61–80. Exact 0 and 100 are matched first, so ">100" only covers values
-     * above 100, and a negative gives e.g. "NoN:-5".
+     * above 100, and a negative gives e.g. "NoN:-5". With ordered true, the bucket's position
+     * comes first, e.g. "7. 81–99". Position 6 belongs to 80 and is skipped when separate80 is
+     * false, so the other positions are the same in both modes.
      */
-    fun getStrengthRange(value: Int, separate80: Boolean): String {
-        if (separate80) {
+    fun getStrengthRange(value: Int, separate80: Boolean, ordered: Boolean = false): String {
+        val bucket = if (separate80) {
             when (value) {
-                0 -> return "0"
-                80 -> return "80"
-                100 -> return "100"
-                in 1..20 -> return "1–20"
-                in 21..40 -> return "21–40"
-                in 41..60 -> return "41–60"
-                in 61..79 -> return "61–79"
-                in 81..99 -> return "81–99"
-                in 100..Int.MAX_VALUE -> return ">100"
-                else -> return "NoN:" + value.toString()
+                0 -> 1 to "0"
+                80 -> 6 to "80"
+                100 -> 8 to "100"
+                in 1..20 -> 2 to "1–20"
+                in 21..40 -> 3 to "21–40"
+                in 41..60 -> 4 to "41–60"
+                in 61..79 -> 5 to "61–79"
+                in 81..99 -> 7 to "81–99"
+                in 100..Int.MAX_VALUE -> 9 to ">100"
+                else -> 0 to "NoN:" + value.toString()
             }
         } else {
             when (value) {
-                0 -> return "0"
-                100 -> return "100"
-                in 1..20 -> return "1–20"
-                in 21..40 -> return "21–40"
-                in 41..60 -> return "41–60"
-                in 61..80 -> return "61–80"
-                in 81..99 -> return "81–99"
-                in 100..Int.MAX_VALUE -> return ">100"
-                else -> return "NoN:" + value.toString()
+                0 -> 1 to "0"
+                100 -> 8 to "100"
+                in 1..20 -> 2 to "1–20"
+                in 21..40 -> 3 to "21–40"
+                in 41..60 -> 4 to "41–60"
+                in 61..80 -> 5 to "61–80"
+                in 81..99 -> 7 to "81–99"
+                in 100..Int.MAX_VALUE -> 9 to ">100"
+                else -> 0 to "NoN:" + value.toString()
             }
         }
+        return bucket.toLabel(ordered)
     }
 
-    fun getDurationRange(mls: Long): String {
+    /**
+     * With ordered true, the bucket's position comes first, so 45000 ms gives "3. 31-60 sec".
+     */
+    fun getDurationRange(mls: Long, ordered: Boolean = false): String {
         // toSeconds truncates, so 15999 ms gives 15 and lands in "0-15 sec"; a negative duration
         // falls through to the NoN label.
         val seconds = TimeUnit.MILLISECONDS.toSeconds(mls)
 
         return when (seconds) {
-            in 0..15 -> "0-15 sec"
-            in 16..30 -> "16-30 sec"
-            in 31..60 -> "31-60 sec"
-            in 61..120 -> "61-120 sec"
-            in 121..300 -> "121-300 sec"
-            in 301..Long.MAX_VALUE -> "300+ sec"
-            else -> "NoN:" + seconds.toString()
-        }
+            in 0..15 -> 1 to "0-15 sec"
+            in 16..30 -> 2 to "16-30 sec"
+            in 31..60 -> 3 to "31-60 sec"
+            in 61..120 -> 4 to "61-120 sec"
+            in 121..300 -> 5 to "121-300 sec"
+            in 301..Long.MAX_VALUE -> 6 to "300+ sec"
+            else -> 0 to "NoN:" + seconds.toString()
+        }.toLabel(ordered)
     }
 
-    fun getExportRange(itemsSize: Int, selectedSize: Int): String {
+    /**
+     * With ordered true, the bucket's position comes first, so 3 of 10 gives "2. 21–40%". The
+     * comments below quote the plain labels.
+     */
+    fun getExportRange(itemsSize: Int, selectedSize: Int, ordered: Boolean = false): String {
         // The share of selected items as a percentage, e.g. 3 of 10 gives 30f and "21–40%". If
         // itemsSize is 0, the result is Infinity or NaN, which lies in no range, so "-1" is
         // returned.
@@ -123,16 +143,16 @@
         // The ranges share their end points and the first match wins, so exactly 20f gives "0–20%"
         // and 40f gives "21–40%".
         return when (rawValue) {
-            in 0f..20f -> "0–20%"
-            in 20f..40f -> "21–40%"
-            in 40f..60f -> "41–60%"
-            in 60f..80f -> "61–80%"
-            in 80f..100f.nextDown() -> "81–99%"
+            in 0f..20f -> 1 to "0–20%"
+            in 20f..40f -> 2 to "21–40%"
+            in 40f..60f -> 3 to "41–60%"
+            in 60f..80f -> 4 to "61–80%"
+            in 80f..100f.nextDown() -> 5 to "81–99%"
             // Reached only for exactly 100f, because the range above stops one float below 100.
-            100f -> "100%"
-            in 100f..Float.MAX_VALUE -> ">100"
-            else -> "-1"
-        }
+            100f -> 6 to "100%"
+            in 100f..Float.MAX_VALUE -> 7 to ">100"
+            else -> 0 to "-1"
+        }.toLabel(ordered)
     }
 
     fun getDiff(enabled: Boolean, old: Int, changes: Int): String {
